The countdown text for an unpaid order is wrong in several cases. For the whole last second before expiry it says the order is cancelled after 0 minutes 0 seconds, although the order is still open. With a day left it speaks of 1440 minutes. The expiry check and the countdown can also disagree about the current time. The text should count a started second as a full one, show hours once an hour or more is left, and never contradict the expiry check. Wording below one hour, and the expired text, should stay as they are.

The unpaid case of getStatusStr does two jobs in one place: it decides whether the order has expired, and if not it turns the time left into minutes and seconds. Both are close to right, but the countdown goes wrong at its two ends, very near expiry and far from it. This text is what the user reads to know how long they have, so it should hold at both ends.

The first fault is truncation. The time left goes through toMinutes, and the remainder goes through toSeconds, and both drop the fraction. With 400 ms left the order has not expired, so the countdown runs, yet minutes is 0 and seconds is 0, and the user reads "未支付，0分0秒后订单自动取消". That holds for every value from 0 to 999 ms. A countdown that sits on zero for a second while the order is still open is misleading, and every other value is short by the same dropped fraction.

The second fault is that the largest unit is the minute. Nothing caps it, so 86400000 ms left, which is one day, comes out as "1440分0秒". The arithmetic is right, but nobody reads 1440 minutes as a day. Whether ordinary orders get such a long window is decided elsewhere, probably by the server, and this class should cope with whatever expiry it receives.

The third fault is that the clock is read twice. The check compares one System.currentTimeMillis() reading with the expiry, and the subtraction then takes a new one. If the thread stalls between them, the check can pass while the difference comes out negative. A stall that leaves the second reading 1500 ms past expiry gives minutes 0 and seconds -1, so the text would contain "0分-1秒". It is rare, but one reading removes it entirely, and the code gets simpler as well.

So I take the time once, compute the remaining milliseconds from it, and let that single number drive both decisions. Below zero means expired; anything else goes to the formatting. Since the same value is tested and then formatted, the countdown can never receive a negative number. The subtraction sits in a small helper, getRemainingMs, which takes the moment as a parameter, so it cannot quietly read the clock again.

For the rounding, the order of steps matters. Rounding up only the seconds part after the minutes have been removed would be wrong: 119001 ms holds one whole minute and 59001 ms, which would round to 60 seconds and read as one minute sixty seconds. I therefore round the whole duration up to seconds first and split it afterwards. 119001 ms becomes 120 seconds and reads "2分0秒", where today it reads "1分59秒". The same carry works at the hour: 3599999 ms becomes 3600 seconds and reads "1小时0分0秒".

The 150500 ms example in the method comment shows the ordinary effect. Today it gives 2 minutes and 30 seconds. With the new rounding it is 151 seconds, so "2分31秒". That is a visible change of one second for any value that is not a whole number of seconds, and it is intended: the shown number becomes an upper bound on the time left that reaches zero only at expiry. The comment has to change with it, otherwise it documents a result the method no longer gives.

For long windows I use a second text with an hour part and leave the existing one for anything below an hour. Always showing hours would put "0小时" into the common short countdown and change wording that is fine today. I stop at hours and do not add days: 72 hours is still easy to read, and a further unit would bring a third text for little gain. With a day left the result is "未支付，24小时0分0秒后订单自动取消".

The boundary itself I leave alone. Today the check is strictly greater, so at the exact expiry millisecond the countdown still runs. OrderViewHolder makes its own check with the same strict comparison against getExpiredTime() and also displays getStatusStr(), so moving the boundary here would make the two disagree for that instant. Testing the remainder for being below zero is the same condition, and a remainder of exactly 0 becomes the only value that still reads "0分0秒".

Extreme values are worth a brief thought, because a subtraction now replaces a comparison. An expiry of 0, as in an order with no expiry filled in, gives a large negative remainder and reads as expired, just as now. A very large expiry used to mean "never" stays positive after the current time is subtracted. Rounding up by comparing the truncated seconds with the original, instead of adding 999 first, also avoids an overflow near the top of the range.

I keep the helpers and the two text constants private. Order objects are probably serialized in places, and Java's default version id for a serializable class is computed from its non-private members, among other things. A package-visible helper would be handier for tests, but if no explicit id is declared it could make already stored orders unreadable. Private methods and private static constants do not enter that computation. No stored field changes either; only the comment on expiredTime needs new wording, because the direct comparison it describes moves.

Tests can go through getStatusStr by setting the public expiredTime relative to the current time. Because the method reads the real clock, they need some slack: an expiry of now plus 90 minutes should start with "未支付，1小时" and contain no minute value above 59, and one a few minutes ahead should contain no "小时" at all. An expiry clearly in the past should still give "订单过期". To pin the rounding, a test can take the clock before and after the call and accept only the texts for the rounded-up seconds at those two moments.

@@ -33,6 +33,13 @@
     public static final int STATUS_UNPAID = 0; // 未支付
     public static final int STATUS_PAID = 1; // 已支付
     public static final int STATUS_CANCELED = -1; // 已关闭
+
+    /**
+     * Countdown texts of an unpaid order: the first is used below one hour, the second from one
+     * hour on, so the minutes shown never pass 59.
+     */
+    private static final String UNPAID_COUNTDOWN = "未支付，%d分%d秒后订单自动取消";
+    private static final String UNPAID_COUNTDOWN_WITH_HOURS = "未支付，%d小时%d分%d秒后订单自动取消";
 
     public transient String kePrefix;
     public transient DiscountInfo.InstalmentInfo instalmentInfo;
@@ -53,8 +60,8 @@
     public boolean point; // 是否是积分
     public boolean adjust; // 是否是调整订单
     /**
-     * Compared directly with System.currentTimeMillis() in getStatusStr, so it is read as epoch
-     * milliseconds.
+     * Read as epoch milliseconds: getRemainingMs subtracts a System.currentTimeMillis() reading
+     * from it. An unpaid order is still open at this exact instant and expired after it.
      */
     public long expiredTime; // 过期时间
     public List<OrderLogisticsTrack> logisticsTracks;
@@ -92,8 +99,8 @@
     /**
      * An earnest order's own text wins when it is non-empty; otherwise canceled, then unpaid
      * (expired or countdown), then points, adjusted and plain paid are tried in that order.
-     * Example: 150500 ms left gives 2 minutes, then 150500 - 120000 = 30500 ms gives 30 seconds,
-     * so the text reads "2分30秒".
+     * The clock is read once, so the expiry check and the countdown cannot disagree.
+     * Example: 150500 ms left is rounded up to 151 seconds, so the text reads "2分31秒".
      */
     public String getStatusStr() {
         if (isEarnestOrder()) {
@@ -107,18 +114,13 @@
             case STATUS_CANCELED:
                 return "订单取消";
             case STATUS_UNPAID:
-                // Strictly greater, so at the exact expiry instant the countdown branch runs and
-                // shows 0 minutes 0 seconds.
-                if (System.currentTimeMillis() > getExpiredTime()) {
+                long remainingMs = getRemainingMs(System.currentTimeMillis());
+                // Strictly below zero, so the exact expiry instant still takes the countdown; it is
+                // the only moment that shows 0 minutes 0 seconds.
+                if (remainingMs < 0) {
                     return "订单过期";
-                } else {
-                    long diffMs = getExpiredTime() - System.currentTimeMillis();
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMs);
-                    // Seconds come from the remainder after whole minutes are removed, both
-                    // truncated, so the value stays in 0..59.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMs - TimeUnit.MINUTES.toMillis(minutes));
-                    return String.format("未支付，%d分%d秒后订单自动取消", minutes, seconds);
                 }
+                return formatUnpaidCountdown(remainingMs);
         }
         if (isPoint()) {
             return "兑换成功";
@@ -168,6 +170,14 @@
         return expiredTime;
     }
 
+    /**
+     * Time left until expiry as seen at nowMs; negative once the order has expired. The caller
+     * passes the time in, so that one clock reading serves the whole decision.
+     */
+    private long getRemainingMs(long nowMs) {
+        return getExpiredTime() - nowMs;
+    }
+
     public List<Gift> getGifts() {
         return gifts;
     }
@@ -245,6 +255,29 @@
         return false;
     }
 
+
+    /**
+     * Expects a remainder of zero or more. It is rounded up to whole seconds before it is split,
+     * so a started second counts as a full one and the carry reaches minutes and hours.
+     * Examples: 400 ms reads "0分1秒", 119001 ms reads "2分0秒", 3600000 ms reads "1小时0分0秒".
+     */
+    private static String formatUnpaidCountdown(long remainingMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs);
+        if (TimeUnit.SECONDS.toMillis(totalSeconds) < remainingMs) {
+            totalSeconds++;
+        }
+
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        // Both are remainders of the next larger unit, so they stay in 0..59.
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format(UNPAID_COUNTDOWN_WITH_HOURS, hours, minutes, seconds);
+        }
+        return String.format(UNPAID_COUNTDOWN, minutes, seconds);
+    }
 
     public void setLogisticsTracks(List<OrderLogisticsTrack> logisticsTracks) {
         this.logisticsTracks = logisticsTracks;
